The colour wheel only ever offers fully bright colours, so a user cannot pick a darker shade such as navy or maroon at all. There is also a quiet mismatch today: when the caller passes a dark colour, the wheel is still drawn at full brightness, yet touches return colours at the dark colour's brightness. The wheel should show colours at a chosen brightness, and the colours it reports should match what is drawn. Page Up and Page Down should change the brightness from the keyboard. Callers should be able to read and set the brightness. A colour passed in should set it.

The palette works in HSV with the value fixed by the initial contents of the shared hsv array, `{0, 0, 1.0f}`. colorAt only writes hue and saturation into that array before calling Color.HSVToColor, and the bitmap is built from colorAt when the size changes. So the disk is always drawn at value 1, and there is no way to reach dark colours by touch or keys.

The array is also reused elsewhere. onDraw calls Color.colorToHSV(color, hsv), which overwrites hsv[2] with the current colour's value, and adjustColor does the same. So after the first draw, a touch in onTouchEvent returns hue and saturation from the wheel but the value of whatever colour was drawn last. The caller sets whatever colour the user chose before. If that colour is dark, the user sees a bright wheel but gets dark colours back. I want one explicit brightness that governs both what is drawn and what is returned.

I store a `brightness` field, from a lower bound up to 1. colorAt gains a value parameter and writes it into hsv[2] itself, so it no longer depends on leftovers in the array. The centre point changes too. It returned Color.WHITE, which is wrong once the wheel is dimmed, so it now builds a colour with hue 0 and saturation 0 at the given value. At value 1 that is exactly 0xFFFFFFFF, the same white as before. The bitmap keeps being built at value 1.0f.

To show the dimmed wheel, the code suggests rebuilding the bitmap through colorAt at the new brightness. That would mean dimension squared HSV conversions on every key press, and an extra field to remember the dimension. A cheaper route follows from how HSV maps to RGB: all three channels are linear in the value. So scaling red, green and blue by the same factor gives the same hue and saturation at a scaled value. A LightingColorFilter with a grey multiplier does exactly that. Its alpha passes through unchanged, so the transparent corners stay transparent. I keep one full-brightness bitmap and draw it through a second paint, `wheelPaint`. At brightness 1 I clear the filter so the full-brightness path draws exactly as today. The filter's rounding of each channel can differ by a step from what HSVToColor gives at the same value, which is invisible.

I set a lower limit, MIN_BRIGHTNESS = 0.1f. At value 0 every point of the wheel is black. colorToHSV of black returns hue 0 and saturation 0, so the handle would jump to the centre and the hue would be lost. Keeping brightness at 0.1 or above avoids that, and a colour at 0.1 is already close to black.

I use clamping instead of refusal for brightness, which deliberately differs from saturation. Float steps of 0.1 do not land exactly on 0.1 or 1.0, so refusing out-of-range results could leave the user stuck one step from the end. All clamping goes through one helper, applyBrightness. It limits the value with Math.max and Math.min and sets or clears the filter. A key press only counts as a change when the clamped brightness actually differs from the old one. At 1.0, Page Up yields 1.1, clamps back to 1.0, and nothing is redrawn or reported.

setColor now reads the colour's value and passes it through applyBrightness. A caller that restores a previously chosen dark colour therefore gets a wheel dimmed to match. Touches then return colours at that same brightness, which is what happens today by accident via hsv[2]. Colours at full brightness leave the wheel as it is. One case changes visibly. Passing black, or anything with value under 0.1, shows the wheel at 0.1, and touches return colours at 0.1. Today black makes every touch return black.

The public additions are getBrightness and setBrightness. setBrightness keeps the current colour's hue and saturation, applies the clamped brightness, and rebuilds the colour. Like setColor, it does not call the listener, because the caller initiated the change.

adjustColor gains a third delta for brightness, and the four existing arrow-key calls pass 0 for it. Page Up and Page Down pass plus or minus BRIGHTNESS_STEP. adjustColor used to finish by calling setColor(color) and then invalidate() again. With setColor now re-deriving brightness from the rounded colour, that would quantise the stored brightness after every press. Each step would land on a multiple of 1/255 and drift away from 0.1 increments. So adjustColor assigns color directly and keeps its single invalidate. Before building the colour it also sets hsv[2] to the stored brightness. That makes hue and saturation steps keep the wheel's brightness rather than the rounded value read back from the int.

A worked example on a wheel whose disk radius is 138. A touch at dx = -69, dy = 0 gives distance 69, saturation 0.5, and atan2 of 180 degrees, which becomes hue 360, red. Today, after a full-brightness colour has been drawn, this returns hue 360, saturation 0.5, value 1. If the caller had set a colour with value 0.4, today it would return value 0.4 while the wheel looked fully bright. With the change, that setColor dims the wheel to 0.4 and the touch returns value 0.4, matching the screen. Starting from brightness 1 instead, two Page Down presses give about 0.8, and the same touch returns hue 360, saturation 0.5, value about 0.8. The listener is called once per press with the dimmed current colour.

The focus keys are untouched. Page Up and Page Down are not among the keys that move focus. They are handled before the fall-through to super.onKeyDown, and they return true like the other adjustment keys.

onTouchEvent passes brightness to colorAt. Its transparent check still means "outside the wheel", because a grey centre or dimmed colour is never fully transparent. The unchanged-colour check still suppresses needless callbacks.

Tests should cover several things. The centre at brightness 1 is exactly Color.WHITE. Touches after setColor with a dark colour return that colour's value. Page Up at brightness 1 does not call the listener. Repeated Page Down stops at 0.1 and then stops reporting. setColor of black yields getBrightness of 0.1. Hue steps with the left and right keys keep the brightness.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,6 +26,12 @@
     /** Color to use when the control is in a state of being focused. */
     private static final int focusColor = Color.rgb(136,  0, 136);
 
+    /** Lowest brightness the wheel can be dimmed to; at zero every hue would collapse into black. */
+    private static final float MIN_BRIGHTNESS = 0.1f;
+
+    /** Amount by which the page keys change the brightness. */
+    private static final float BRIGHTNESS_STEP = 0.1f;
+
     /** Listener to use for color change events. */
     private OnColorChangeListener listener;
     private boolean portrait;
@@ -39,6 +46,12 @@
     private float wheelRadius = 0;
     private Paint paint;
 
+    /** Paint used to draw the wheel bitmap, carrying a filter that dims it to the current brightness. */
+    private Paint wheelPaint;
+
+    /** Brightness (HSV value) of the colors offered by the wheel, between MIN_BRIGHTNESS and 1. */
+    private float brightness = 1.0f;
+
     /** The cached wheel bitmap, used as a speed booster to avoid having to recalculate this wheel all the time. */
     private Bitmap wheelBitmap;
 
@@ -53,15 +66,52 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE); // not filled
         paint.setColor(Color.GRAY); // but outline is grey by default
+        wheelPaint = new Paint();
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the current color. Its brightness also becomes the brightness of the wheel, limited to
+     * at least MIN_BRIGHTNESS.
+     */
     public void setColor(int color) {
         this.color = color;
+        Color.colorToHSV(color, hsv);
+        applyBrightness(hsv[2]);
         invalidate();
+    }
+
+    /** Returns the brightness currently applied to the wheel, between MIN_BRIGHTNESS and 1. */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Changes the brightness of the wheel and of the current color, keeping its hue and saturation.
+     * The value is limited to the range MIN_BRIGHTNESS to 1. Like setColor, this does not notify
+     * the listener.
+     */
+    public void setBrightness(float brightness) {
+        Color.colorToHSV(color, hsv);
+        applyBrightness(brightness);
+        hsv[2] = this.brightness;
+        color = Color.HSVToColor(hsv);
+        invalidate();
+    }
+
+    /** Stores the brightness, limited to its range, and dims the wheel bitmap to match. */
+    private void applyBrightness(float value) {
+        brightness = Math.max(MIN_BRIGHTNESS, Math.min(1.0f, value));
+        if (brightness < 1.0f) {
+            int level = Math.round(brightness * 255);
+            // Scaling red, green and blue by the same factor scales the HSV value and nothing else.
+            wheelPaint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+        } else {
+            wheelPaint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -116,7 +166,8 @@
             float dy = y - centerY;
             for (x = 0; x < dimension; ++x, ++i) {
                 float dx = x - centerX;
-                colors[i] = colorAt(dx,  dy);
+                // The bitmap is always built at full brightness; drawing dims it through wheelPaint.
+                colors[i] = colorAt(dx, dy, 1.0f);
             }
         }
 
@@ -127,15 +178,19 @@
     }
 
     /**
-     * Returns the color at a specific coordinate on the wheel, relative to its center.
+     * Returns the color at a specific coordinate on the wheel, relative to its center, at the given
+     * brightness (HSV value).
      */
-    private int colorAt(float dx, float dy) {
+    private int colorAt(float dx, float dy, float value) {
         // wheelRadius is 0 or less before sizing, or when the padding uses up the whole radius. In
         // that case every point is transparent.
         if (wheelRadius > 0) {
             float distance = MathUtils.hypot(dx, dy);
+            hsv[2] = value;
             if (distance == 0) {
-                return Color.WHITE; // center is always white!
+                // center has no saturation: white at full brightness, grey below it
+                hsv[0] = hsv[1] = 0;
+                return Color.HSVToColor(hsv);
             }
             if (distance < wheelRadius) {
                 hsv[1] = distance / wheelRadius; // saturation
@@ -153,8 +208,8 @@
         super.onDraw(canvas);
 
         if (wheelBitmap != null) {
-            // draw the wheel
-            canvas.drawBitmap(wheelBitmap, 0, 0, null);
+            // draw the wheel, dimmed to the current brightness
+            canvas.drawBitmap(wheelBitmap, 0, 0, wheelPaint);
 
             // draw the dial
             // calculate its location
@@ -186,7 +241,7 @@
         }
 
         // get the color at the point touched
-        int color = colorAt(event.getX() - centerX, event.getY() - centerY);
+        int color = colorAt(event.getX() - centerX, event.getY() - centerY, brightness);
         // Transparent means outside the wheel, so the touch is ignored. An unchanged color skips
         // both the redraw and the callback.
         if (color != Color.TRANSPARENT && color != this.color) {
@@ -225,26 +280,35 @@
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                adjustColor(-1, 0);
+                adjustColor(-1, 0, 0);
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                adjustColor(1, 0);
+                adjustColor(1, 0, 0);
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Up and down step saturation by 0.01. Left and right step hue by one degree.
-                adjustColor(0, 0.01f);
+                adjustColor(0, 0.01f, 0);
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                adjustColor(0, -0.01f);
+                adjustColor(0, -0.01f, 0);
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Page up and page down step the brightness of the wheel and the color.
+                adjustColor(0, 0, BRIGHTNESS_STEP);
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                adjustColor(0, 0, -BRIGHTNESS_STEP);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void adjustColor(float dHue, float dSat) {
+    private void adjustColor(float dHue, float dSat, float dValue) {
         Color.colorToHSV(color, hsv);
         boolean changed = false;
 
@@ -272,9 +336,22 @@
             }
         }
 
+        // brightness
+        if (dValue != 0) {
+            // Brightness is clamped, unlike saturation, so the ends of its range are reached exactly
+            // even when the steps do not add up to them.
+            float oldBrightness = brightness;
+            applyBrightness(brightness + dValue);
+            if (brightness != oldBrightness) {
+                changed = true;
+            }
+        }
+
         if (changed) {
+            // The stored brightness wins over the value read back from the color, which is rounded
+            // to whole channel steps.
+            hsv[2] = brightness;
             color = Color.HSVToColor(hsv);
-            setColor(color);
             invalidate();
             if (listener != null) {
                 listener.onColorChanged(this, color);
